The personal information screen works out by hand whether the user is filling in the last empty part of their profile, testing one getter after another, and the user model gives it no help.

The model should say which profile items are still missing, how complete the profile is as a percentage, and whether a given item is the only one left. The items are avatar, real name, nickname, gender, birthday, schooling, occupation, income, city of residence and delivery address. Blank text, or an address without any text in it, counts as missing. Existing getters, setters and stored columns must keep behaving as they do.

The model holds every part of a user's profile, but it only hands the parts out one at a time. Nothing in it answers a question about the profile as a whole, so whoever needs such an answer has to assemble it from separate getters and has to know which getters matter.

The personal information screen does that today. I know that it tests for an empty gender together with a non-empty avatar, alias, real name and birthday, and that it has a second condition of the same form starting from an empty income ID. Each condition asks whether this is the last thing the user still has to fill in. Written that way, the list of items is repeated for each field being saved, and a new item has to be remembered in every copy.

The cause is that the notion of a profile item does not exist anywhere. I want the model to own that list, so I introduce a public enum, ProfileItem, with ten constants. The phone number, skin, charging state and password flag stay out of it, because they describe the account or the app and are not answers the user gives about themselves. That selection is a product decision as much as a technical one, and it still has to be checked against the full conditions on the screen before they are replaced.

On top of the enum I need four questions: isFilled for one item, missingProfileItems for the whole set, profileCompletionPercent for a number to display, and isLastMissing for the case the screen spells out by hand. The last three all rest on the first, so there is a single place that decides what filled in means.

The simplest rule would be to reuse TextUtils.isEmpty, as the getters do. That lets a real name made of a single space pass as an answer. I use a small hasText helper that trims first, so null, the empty string and " " all count as missing. The getters themselves keep their current results, so a caller that reads such a name still gets the space back.

Schooling, income and city of residence are each stored as an ID and a value. I count such an item as filled when either half has text. Demanding both would ask the user again for something already answered whenever only one half arrives, and the present callers do not agree on a half either: income is tested through its ID, schooling through its value. Accepting either one covers both habits.

Occupation has a third column, the type ID. A type alone is only a category, so I do not let it count. With occuopationTypeID set to "3" and the other two empty, the occupation is still missing; as soon as occuopationID or occuopationValue has text, it is filled.

The delivery address is the awkward one, because the column holds JSON. An address object with nothing in it can be stored as "{}", and getDeliveryAddress returns that string unchanged because it is not empty. A plain emptiness test would therefore call the address filled in. I parse the string and look for at least one text value that is not blank, so "{}" and an object whose only entry is an empty string are both missing, while an object with a district name in it is filled.

I look only at string values in that JSON. A numeric field could be written out with a default of 0 even if the user never touched the address, and counting it would turn an empty form into an answer. The price is that an address made solely of numbers counts as missing, which I accept because a usable address has some text in it. A string that cannot be parsed is also missing, which fits the documented behaviour of getDeliveryAddressInfo, where a failed parse gives an empty object.

I considered asking getDeliveryAddressInfo for the object and inspecting its fields instead. That would tie the check to particular fields of another class, and it would also see changes made to the cached object that were never written back to the column. Reading the stored string keeps the answer about what is actually saved. The check leaves the cache alone, so it cannot disturb the lazy parsing.

Naming needs some care. The file already uses fastjson, which treats a public method without parameters as a property when its name starts with get, or with is for a boolean. If a user object is ever serialized that way, a method called getMissingProfileItems would appear in the output. I therefore name the parameterless methods missingProfileItems and profileCompletionPercent, while isFilled and isLastMissing take an argument and so are not properties. No new field carries a Column annotation, so the table keeps its columns.

Two worked cases show the result. For a user with everything but income, the missing set holds only INCOME, the percentage is 9 * 100 / 10, which is 90, isLastMissing gives true for INCOME and false for GENDER. If that same user's address is "{}", the set holds INCOME and DELIVERY_ADDRESS, the percentage is 80, and isLastMissing is false for both, whereas a test on the raw address string would have concluded that income was the last gap.

The percentage uses integer division and rounds down. With ten items it is always exact, but if the list grows to a number that does not divide evenly, rounding down still guarantees that 100 appears only when nothing is missing. The set is computed afresh on each call and returned in declaration order, so a setter takes effect at once and a screen can prompt for the first missing item. The work is ten short checks and at most one small parse, so I see no reason to cache it and take on invalidation in every setter.

Tests should pin down the empty profile at 0, the complete one at 100 with an empty set, and each item being the only one left. They should also cover the blank name, the income ID without a value, the occupation type on its own, and the address as null, "{}", broken JSON, an entry with empty text and an entry with real text. One more test should serialize a user and confirm that no new property appears. The screen keeps working unchanged, and moving its conditions over to isLastMissing is a separate step, since a blank answer is judged more strictly here than by an emptiness test.

@@ -4,7 +4,9 @@
  * strings. getSkin and getChargingState fall back to "1" instead. The delivery address is stored
  * as a JSON string in deliveryAddress and parsed lazily into a cached DeliveryAddressInfo. Both
  * address setters clear that cache, so the next getDeliveryAddressInfo call parses the current
- * string again.
+ * string again. ProfileItem names the items a user fills in; isFilled, missingProfileItems,
+ * profileCompletionPercent and isLastMissing report on them from the stored column values. None of
+ * these methods has the shape of a bean getter, so fastjson does not write them out as properties.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -15,6 +17,9 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Table(name = "com_zenvonex_teld_app_bean_UserInfo2")
 public class UserInfo {
     /**
@@ -124,6 +129,23 @@
      */
     @Column(name = "skin")
     private String skin;
+
+    /**
+     * 个人资料中由用户填写的项目，声明顺序即 missingProfileItems 返回的顺序。
+     * 手机号、皮肤、支付密码等属于账号或应用设置，不计入资料完整度
+     */
+    public enum ProfileItem {
+        HEAD_IMG, // 头像
+        REALNAME, // 真实姓名
+        ALIAS, // 昵称
+        GENDER, // 性别
+        BIRTHDAY, // 生日
+        FORMAL_SCHOOLING, // 正规学校教育
+        OCCUOPATION, // 职业
+        INCOME, // 收入
+        LIVE_CITY, // 常住城市
+        DELIVERY_ADDRESS // 配送地址
+    }
 
     /**
      * 系统皮肤，未设置时为 1
@@ -280,6 +302,20 @@
 
     public void setLiveCityValue(String liveCityValue) {
         this.liveCityValue = liveCityValue;
+    }
+
+    /**
+     * 收入是否已填写，ID 与 value 有一个即可
+     */
+    private boolean hasIncome() {
+        return hasText(incomeID) || hasText(incomeValue);
+    }
+
+    /**
+     * 常住城市是否已填写，ID 与 value 有一个即可
+     */
+    private boolean hasLiveCity() {
+        return hasText(liveCityID) || hasText(liveCityValue);
     }
 
     public String getDeliveryAddress() {
@@ -317,6 +353,32 @@
     }
 
     private DeliveryAddressInfo deliveryAddressInfo;
+
+    /**
+     * 配送地址是否已填写，json 中至少有一个非空白的文本才算已填写
+     */
+    private boolean hasDeliveryAddress() {
+        if (!hasText(deliveryAddress)) {
+            return false;
+        }
+        try {
+            JSONObject address = JSONObject.parseObject(deliveryAddress);
+            if (address != null) {
+                // Only text counts: a numeric field may be written with its default value even
+                // when the user has entered nothing.
+                for (Object value : address.values()) {
+                    if (value instanceof String && hasText((String) value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (Throwable t) {
+            // getDeliveryAddressInfo gives an empty object for such a string, so the address
+            // counts as missing here too.
+        }
+        return false;
+    }
 
     /**
      * 解析 deliveryAddress 中的 json，解析失败时返回空对象
@@ -352,6 +414,14 @@
         this.recordOfFormalSchoolingValue = recordOfFormalSchoolingValue;
     }
 
+    /**
+     * 正规学校教育是否已填写，ID 与 value 有一个即可
+     */
+    private boolean hasFormalSchooling() {
+        return hasText(recordOfFormalSchoolingID)
+                || hasText(recordOfFormalSchoolingValue);
+    }
+
     public String getOccuopationValue() {
         return TextUtils.isEmpty(occuopationValue) ? "" : occuopationValue;
     }
@@ -367,4 +437,77 @@
     public void setOccuopationTypeID(String occuopationTypeID) {
         this.occuopationTypeID = occuopationTypeID;
     }
+
+    /**
+     * 职业是否已填写，只有职业类型时不算已填写
+     */
+    private boolean hasOccuopation() {
+        return hasText(occuopationID) || hasText(occuopationValue);
+    }
+
+    /**
+     * 与 TextUtils.isEmpty 不同，只含空白字符的内容也视为没有填写
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 指定的资料项是否已填写
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case HEAD_IMG:
+                return hasText(headImg);
+            case REALNAME:
+                return hasText(realname);
+            case ALIAS:
+                return hasText(alias);
+            case GENDER:
+                return hasText(gender);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case FORMAL_SCHOOLING:
+                return hasFormalSchooling();
+            case OCCUOPATION:
+                return hasOccuopation();
+            case INCOME:
+                return hasIncome();
+            case LIVE_CITY:
+                return hasLiveCity();
+            case DELIVERY_ADDRESS:
+                return hasDeliveryAddress();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * 尚未填写的资料项，按 ProfileItem 的声明顺序排列，全部填写后为空集合。每次调用都重新计算
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 资料完整度，0 到 100，向下取整，因此只有全部填写后才为 100
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
+    /**
+     * 指定的资料项是否是唯一尚未填写的一项，即填写它之后资料就完整了
+     */
+    public boolean isLastMissing(ProfileItem item) {
+        Set<ProfileItem> missing = missingProfileItems();
+        return missing.size() == 1 && missing.contains(item);
+    }
 }
